Classic (SPP) discovery ignores the signal strength that Android reports with every found device. Each entry gets an RSSI of 0, so the scan list is not sorted by signal strength in SPP mode: the newest device simply comes first. The scan message and the info string also show 0 for every device. Classic scans should record the reported RSSI, so SPP results are ranked by signal strength and callers see real readings.

In the receiver's ACTION_FOUND branch, every classic-discovery result is built with result.mRssi = 0. The comment there states the consequence. Bluetooth_AddDeviceHelper inserts before the first entry whose RSSI is less than or equal to the new one. With all entries at 0, that position is always index 0, so finding A and then B gives [B, A]. The list is "RSSI-ordered" in name only on the SPP path. Callers pick a device by index through Bluetooth_GetSimpleInfo and Bluetooth_CreateBond, so they end up ranking classic devices by arrival order instead of by proximity.

The ACTION_FOUND broadcast already carries the signal strength as a short under BluetoothDevice.EXTRA_RSSI. The smallest useful change is to read it with Intent.getShortExtra and store it in mRssi. The ordering logic in Bluetooth_AddDeviceHelper already does the right thing for real values, so it needs no change. I also don't want to add a second classic-only ordering or an extra field to BluetoothScanResult. The BLE path probably fills mRssi itself, and one field with one meaning for both modes keeps the info string and the scan message uniform.

The extra can be missing, so I need a default. I use Short.MIN_VALUE as a sentinel that a real reading never takes, and map it back to 0. That keeps today's stored value for devices without a reading, so nothing changes for them. The side effect is that such a device sorts ahead of every device with a real (negative) reading. I note that in the comment rather than inventing a new placeholder value that would show up in the info string.

Duplicates are still detected by address before insertion. A repeated ACTION_FOUND for the same device is dropped, and the first RSSI reading stays. I state that in the existing comment about repeated broadcasts. Three comments become false and need mending:
- the BluetoothScanResult doc, which says classic discovery stores 0;
- the ACTION_FOUND comment;
- the Bluetooth_GetSimpleInfo example showing "Sensor,0,".

The scan message passes the stored entry as obj, so its mRssi now carries the reading with no change to the callback.

Example: A is found at -45, then B at -70. Today both are stored at 0 and the list is [B, A], so Bluetooth_GetSimpleInfo(0) returns B's name, ",0,", and B's address. With the change, B at -70 does not satisfy -45 <= -70, so i moves past A and the list is [A, B]. Bluetooth_GetSimpleInfo(0) returns A's name, ",-45,", and A's address.

A test should pin down three things. First, classic results arrive in descending RSSI order whatever the discovery order. Second, a broadcast without EXTRA_RSSI still yields 0. Third, a repeated broadcast for a known address with a different RSSI neither adds an entry nor changes the stored value.

@@ -34,8 +34,9 @@
 public class BluetoothAdaptationLayer {
 
     /**
-     * Entry kept in mScanResult; classic discovery in this class stores 0 as mRssi, so only
-     * entries given a real RSSI elsewhere get a meaningful order.
+     * Entry kept in mScanResult; classic discovery in this class stores the RSSI reported with
+     * the found broadcast as mRssi, or 0 when the broadcast carries none, so classic entries are
+     * ordered by signal strength too.
      */
     public static class BluetoothScanResult {
         public int mRssi;
@@ -193,18 +194,21 @@
                     if (DEBUG_ENABLED)
                         android.util.Log.d(DEBUG_TAG, "found one device intent!");
 
-                    // Classic discovery gives no RSSI here, so 0 is stored; with every entry at 0,
-                    // Bluetooth_AddDeviceHelper puts each new device at index 0, e.g. finding A
-                    // then B yields [B, A].
+                    // Classic discovery reports the signal strength as a short in EXTRA_RSSI; it is
+                    // stored so Bluetooth_AddDeviceHelper orders classic devices by strength, e.g.
+                    // finding A at -45 then B at -70 yields [A, B]. When the extra is missing, 0 is
+                    // stored, which sorts that device ahead of those with real readings.
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    final short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                     BluetoothScanResult result = new BluetoothScanResult();
-                    result.mRssi = 0;
+                    result.mRssi = (rssi == Short.MIN_VALUE) ? 0 : rssi;
                     result.mDevice = device;
                     result.mDeviceName = device.getName();
                     result.mAddr = device.getAddress();
 
                     // A scan message goes out only for an address not yet in the list, so repeated
-                    // ACTION_FOUND broadcasts for one device report it once per scan.
+                    // ACTION_FOUND broadcasts for one device report it once per scan and keep the
+                    // first RSSI reading.
                     if (Bluetooth_AddDeviceHelper(result))
                         Bluetooth_ScanCallback(result);
                 } else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
@@ -518,9 +522,9 @@
     }
 
     public final String Bluetooth_GetSimpleInfo(int index) {                //warning:new device info should not be added while retrieving from the list of scan.
-        // A classic-discovery entry named Sensor gives "Sensor,0," followed by its address, and a
-        // device without a name yields "null" as the first field; an index at or past the end
-        // returns null, and a negative one makes List.get throw.
+        // A classic-discovery entry named Sensor found at -58 gives "Sensor,-58," followed by its
+        // address, and a device without a name yields "null" as the first field; an index at or
+        // past the end returns null, and a negative one makes List.get throw.
         synchronized(mOperationLock){
             if (index >= mScanResult.size()) return null;
             BluetoothScanResult result = mScanResult.get(index);
